While a network check runs, the progress window strings every message together in one wrapped paragraph, separated only by " ...". It is hard to tell one step from the next, and nothing moves between messages, so a slow step looks like a frozen window. Give each step its own line, with the time it took once it is over, and keep the newest step in view unless the user has clicked elsewhere in the text. In the non-modal window, show a running elapsed time for the check and the current step. Make the starting window sizes fit the extra content.

The need starts in appendMessage. It writes " ..." before every message except the first, then the message itself, and there is never a line break. After showDialog has cleared the text, appending "A", "B" and "C" leaves "A ...B ...C". With real sentences in a wrapping text area that becomes a paragraph in which the reader has to hunt for the dots.

The second half of the need is silence. Between two appendMessage calls nothing in the window changes, because the text area is the only place progress goes and it only changes when a caller has something to say. A step that takes a minute therefore looks the same as a hang, and the user has no figure to judge by when deciding whether to keep waiting.

I treat these as one feature, because both come from the window having no notion of a step. Once it knows when the current step began, it can put the duration on the finished line and show a live count for the running one. The caller already provides the only signal required: a new message means the previous step is over. So appendMessage keeps its signature and callers change nothing.

With the new lines, suppose "B" arrives 3 seconds after "A" and "C" arrives 70 seconds after "B". The area then reads "A (3 s)", "B (1 min 10 s)" and "C" on three lines, the last with no time because it is still running. The present lines give "A ...B ...C" whatever the timing. A step shorter than a second reads "(under 1 s)", since "(0 s)" looks like a mistake.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a check cannot produce a negative or absurd duration. Whole seconds are enough, as the purpose is to tell slow from quick and not to profile. Above a minute I split into minutes and seconds so that nobody has to divide.

For the live part I use a Swing Timer that fires once a second and rewrites a label under the title. An indeterminate progress bar would also move, but it says nothing about how long the wait has been, and it would look the same for a quick step and a stuck one. The label reads, for example, "Elapsed: 12 s, current step: 4 s", which answers both questions. The timer ticks on the event thread, so the count advances only if the check itself runs elsewhere; that is probably the case, but it should be checked at the call site.

The label and timer belong only to the non-modal form. The modal copy takes over the text gathered so far, at which point the check has finished, and a ticking counter there would be misleading. Leaving the timer null in the modal form makes that distinction easy to test in the places that start and stop it.

The timer must not outlive the window's visibility. appendMessage shows the dialog itself, and other code may hide or show it directly, so tying the timer to particular methods here would miss some routes. Overriding setVisible covers all of them: showing starts the timer, hiding stops it, and starting one that already runs does nothing. I call the superclass first, which is safe because the non-modal form returns from it at once. dispose does not pass through setVisible, so it needs its own stop, otherwise a discarded window could keep posting events.

The step start, the check start and the flag saying a step is running are written by whichever thread appends messages and read by the timer on the event thread, so I make them volatile. That does not make appendMessage atomic, and it does not have to be: the worst outcome is a label that is briefly stale, and appendMessage refreshes it anyway.

Closing a step has to be safe to ask for twice. showBusyDialog should time the last step before handing the text to the copy, because by then no further message is coming to close it. If it only appended a duration, a second call without a fresh showDialog would add another one to the same line. Hence the separate running flag: finishing clears it, and finishing again does nothing. In the example above, a prompt showBusyDialog makes the last line "C (under 1 s)" in both windows. firstMessage keeps its present role of deciding whether a separator is wanted.

One case deserves care. If appendMessage is called after showBusyDialog without showDialog in between, the dialog shows again and the new message simply goes on a new line, while the total keeps counting from the original start and so includes the time spent in the modal copy. I accept that, as showDialog is where a fresh check begins, and it already clears the text; it now restarts the clock and drops any unfinished step as well. A window shown through appendMessage alone counts from its construction.

Separate lines need height, and today the area is given no row count. I set five rows, which also makes the preferred height of its scroll viewport independent of the text it holds. The starting sizes of 230 and 160 pixels would be cramped with that and the extra label, so they become 290 and 240, and the comment quoting the old figures changes with them. The width stays at 400.

With more lines than rows, the newest one has to remain visible. A default caret follows document changes only when they are made on the event thread, so messages from a worker would leave the view at the top. Installing a DefaultCaret with ALWAYS_UPDATE makes it follow from any thread. I prefer that to setting the caret position after each append, because a user who has clicked on an earlier line keeps their place and is not dragged down by each message.

A test should pin the shape of the text and not exact times. After showDialog and three messages there should be three lines, the first two ending in a duration in parentheses and the last being the bare message. A second showDialog should leave the area empty, and the next message should start without a blank line. Closing the last step twice should add one duration only. The formatter deserves its own checks at just under 1 second, 59 seconds and 60 seconds, which should give "under 1 s", "59 s" and "1 min 0 s". What a caller would notice is the text itself: anything reading the public messageArea and splitting on " ..." would have to split on line breaks, though I expect nothing does.

@@ -35,7 +35,9 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 public class LicenseStatusDialog extends JDialog implements DialogContract {
 	public JPanel messagePanel;
@@ -71,6 +73,39 @@
 	public ActionListener escapeAction;
 	public boolean rootPaneSized = false;
 
+	/**
+	 * Milliseconds between two refreshes of the elapsed time.
+	 */
+	private static final int ELAPSED_INTERVAL = 1000;
+	/**
+	 * Lines of progress text visible without scrolling.
+	 */
+	private static final int MESSAGE_ROWS = 5;
+
+	/**
+	 * Running time of the check and of its current step; placed in the window only in the
+	 * non-modal form.
+	 */
+	private final JLabel elapsedLabel = new JLabel();
+	/**
+	 * Refreshes elapsedLabel while the window is visible; stays null in the modal form.
+	 */
+	private Timer elapsedTimer;
+	// The next three are written by the thread that reports progress and read by the timer on the
+	// event thread.
+	/**
+	 * System.nanoTime value at which the check began; showDialog restarts it.
+	 */
+	private volatile long checkStart = System.nanoTime();
+	/**
+	 * System.nanoTime value at which the latest message was appended.
+	 */
+	private volatile long stepStart = checkStart;
+	/**
+	 * True while the latest message has not yet been given its duration.
+	 */
+	private volatile boolean stepRunning = false;
+
 	public LicenseStatusDialog() {
 		// Parentless, non-modal progress form.
 		this((Frame)null, false);
@@ -99,10 +134,10 @@
 		// instead of hiding the window.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.getContentPane().setLayout(new BorderLayout(0, 0));
-		// The modal form starts taller, 230 against 160, to leave room for the south panel.
+		// The modal form starts taller, 290 against 240, to leave room for the south panel.
 		setSize(
 				400,
-				modal?230:160);
+				modal?290:240);
 
 		messagePanel.setLayout(new GridBagLayout());
 		this.getContentPane().add("North", messagePanel);
@@ -138,6 +173,33 @@
 		messageArea.setEditable(false);
 		messageScroll.getViewport().add(messageArea);
 		messageArea.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 12));
+		messageArea.setRows(MESSAGE_ROWS);
+
+		// Follow the newest line even when messages are appended off the event thread. A caret the
+		// user has placed in earlier text stays there.
+		DefaultCaret messageCaret = new DefaultCaret();
+		messageCaret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		messageArea.setCaret(messageCaret);
+
+		// Only the non-modal form accompanies a running check, so only it counts the time.
+		if (!modal)
+		{
+			showElapsed();
+			elapsedLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			messagePanel.add(
+					elapsedLabel,
+					new LayoutConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(0, 16, 0, 16),
+							0,
+							0));
+
+			elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showElapsed();
+				}
+			});
+		}
 
 		// Only the modal form builds the south panel with the explanation and Quit button.
 		if (modal)
@@ -222,7 +284,10 @@
 
 		// Clear cruft from previous executions and display
 		firstMessage = true;
+		stepRunning = false;
 		messageArea.setText("");
+		checkStart = System.nanoTime();
+		showElapsed();
 		setVisible(true);
 	}
 
@@ -250,15 +315,72 @@
 	}
 
 	public void appendMessage(String message) {
-		// Messages run together on one wrapped line: appending "A", "B" and "C" after showDialog
-		// yields "A ...B ...C". Each call also re-shows the dialog in case it was hidden.
+		// Every message is a step on a line of its own, and a new one ends the step before it:
+		// "A", then "B" three seconds later, yields "A (3 s)" above "B". Each call also re-shows
+		// the dialog in case it was hidden.
 		if (firstMessage) {
 			firstMessage = false;
-		} else
-			messageArea.append(" ...");
+		} else {
+			finishStep();
+			messageArea.append("\n");
+		}
 
 		messageArea.append(message);
+		stepStart = System.nanoTime();
+		stepRunning = true;
+		showElapsed();
 		setVisible(true);
+	}
+
+	/**
+	 * Adds the duration to the line of the running step; does nothing when no step is running.
+	 */
+	private void finishStep() {
+		if (!stepRunning)
+			return;
+
+		stepRunning = false;
+		messageArea.append(" (" + formatElapsed(stepStart) + ")");
+	}
+
+	private void showElapsed() {
+		String text = "Elapsed: " + formatElapsed(checkStart);
+		if (stepRunning)
+			text += ", current step: " + formatElapsed(stepStart);
+		elapsedLabel.setText(text);
+	}
+
+	/**
+	 * Time since the given System.nanoTime value in whole seconds, with minutes split off from 60
+	 * seconds on.
+	 */
+	private static String formatElapsed(long start) {
+		long seconds = (System.nanoTime() - start) / 1000000000L;
+		if (seconds < 1)
+			return "under 1 s";
+		if (seconds < 60)
+			return seconds + " s";
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
+	// The elapsed time is refreshed only while the window is visible, whoever shows or hides it
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+
+		// Null in the modal form, and during construction
+		if (elapsedTimer != null) {
+			if (visible)
+				elapsedTimer.start();
+			else
+				elapsedTimer.stop();
+		}
+	}
+
+	public void dispose() {
+		// Disposing does not go through setVisible, so the timer is stopped here as well.
+		if (elapsedTimer != null)
+			elapsedTimer.stop();
+		super.dispose();
 	}
 
 	public void showBusyDialog(String message) {
@@ -282,6 +404,8 @@
 		}
 
 		// The copy shows the progress text gathered so far in this dialog.
+		// No further message will end the last step, so it gets its duration here.
+		finishStep();
 		busy.messageArea.append(messageArea.getText());
 
 		// Focus a button once the busy dialog opens
